EXCEPTION events can carry one of the ten mouse codes from E_MOUSE_MOVED to E_RIGHT_BUTTON_DBL_CLICKED, but nothing helps a handler use them. There is no way to ask whether an event is a mouse event, which button it concerns, or whether the button was pushed, released or double-clicked. The only mouse position is the shared class-wide one, so it may already have moved by the time a queued event is handled. Printed EXCEPTION events also show a bare number where a readable code name would help. Mouse input should be easy to build, classify, locate and log.

Today the class declares ten mouse codes in a row, E_MOUSE_MOVED at 0x50 through E_RIGHT_BUTTON_DBL_CLICKED at 0x59. It also keeps the mouse row, column and three button statuses in static fields with static getters and setters. Nothing else in the class touches those codes. A handler that receives an EXCEPTION event with value 0x57 has to compare against all ten constants by hand. The category helpers cover only the EVENT side: isCommandEvent, isNotifyEvent, isMessageEvent and isCustomEvent. The exception-side helpers, isItemHelp through isUndo, compare against codes from Handle and never against the E_ codes.

The static mouse state is the second gap. mouseRow and mouseColumn belong to the class, so the position a handler reads comes from whichever setter ran last. It does not have to be the position at the moment the event happened. Events get posted and processed later, as LWindow does with postEvent. An event queued at row 5 can be handled after something has moved the shared row to 7, and the handler then gets 7. The comment on the static fields already says a setter call changes what every later getter call sees. That is fine for "where is the mouse now" and wrong for "where was the mouse for this event".

The third gap is diagnostics. toString runs nameOfValue only for EVENT types, so an EXCEPTION event built with 0x57 prints as "value=87". The W_ codes are just as opaque, because nameOfValue has no case for them. A reader of a log has to convert to hex and look the constant up.

I want one coherent mouse-event feature that stays inside what the class already is. That means a way to build a mouse event, predicates that classify it, a per-event copy of the position, and readable names for the codes an EXCEPTION event carries. All of it should sit on the conventions the class already has. Mouse events should stay EXCEPTION types. That is what isExceptionCondition, getExceptionValue and the isItemHelp family assume, and LCalendar already builds EXCEPTION events with small values in the same way.

For classification I follow the pattern of isItemHelp. A mouse event needs isException() to be true and getExceptionValue() to fall between E_MOUSE_MOVED and E_RIGHT_BUTTON_DBL_CLICKED inclusive. Going through getExceptionValue rather than the raw value means a nonzero override set with setExceptionValue is respected, exactly as the Handle-based checks respect it. I also expose the range test as a static isMouseValue(int), because the factory needs it and callers may want to check a raw code.

The codes come in a regular pattern, and I lean on it rather than writing a switch for each predicate. After E_MOUSE_MOVED, each button owns three consecutive codes in the order pushed, released, double-clicked, starting at E_LEFT_BUTTON_PUSHED (0x51). Subtracting 0x51 and dividing by 3 gives 0, 1 or 2 for left, middle or right, and the remainder gives the action. I check the arithmetic at the ends. For 0x51 the offset is 0, so the button is left and the action is pushed. For 0x53 the offset is 2, so the button is left and the action is double-click. For 0x54 the offset is 3, giving middle and pushed. For 0x59 the offset is 8, giving 8 / 3 = 2 (right) and 8 % 3 = 2 (double-click).

getMouseButton reports MOUSE_NO_BUTTON (0) for a move or a non-mouse event, and 1, 2 or 3 for left, middle and right. These are new public constants placed beside the E_ codes. A private helper returns the action offset, or -1 when there is no button. The three public predicates isMouseButtonPushed, isMouseButtonReleased and isMouseButtonDblClicked just compare that offset against 0, 1 and 2, so a move or a non-mouse event answers false to all three.

For the position I copy mouseRow and mouseColumn into two new instance fields in the full constructor. Every other constructor delegates there, so every event carries the position that was current when it was built. The new instance getters, getEventMouseRow and getEventMouseColumn, sit beside the static ones. The static fields are declared further down the file than the constructor, but they are initialised when the class loads, long before any instance exists, so the order of declaration does not matter. The static getters keep their meaning unchanged.

The factory createMouseEvent(source, code, row, column) rejects any code outside the mouse range with IllegalArgumentException, since an EXCEPTION event built that way would silently not be a mouse event. It then updates the shared row and column through the existing setters and builds the event through the three-argument constructor with type EXCEPTION. Because the type is not EVENT, the CMD_GOTO remapping never applies. I considered carrying row and column in eventData1 and eventData2 instead. Those integers already mean something else for other events; LScrollBar puts the bar value in eventData2, and ControlsTest checks it. Dedicated fields avoid overloading them. I leave the button statuses alone, because nothing in the class says what the values 0 and 2 mean, and guessing would invent a protocol.

For naming I add a static nameOfExceptionValue(int) in the same shape as nameOfValue: decimal text by default, hyphenated names for W_TIMEOUT, W_CONVERSION_ERROR, W_NO_FIELDS, W_EVENT, W_MESSAGE and the ten E_ codes. toString's EXCEPTION case then names its value through it. Like the EVENT case, it names the raw value and not any override. I update the toString comment and the class header so they no longer claim that only EVENT values get names or that the position lives only in statics.

The toString change is the one caller-visible difference for existing code. It affects only EXCEPTION events whose value is one of those fifteen codes. LCalendar's EXCEPTION event with CMD_CLICKED (4) still prints "value=4", and an exception value of 52, as KeyStrokeTest uses, still prints "52". The Handle exception codes probably sit outside 0x50 to 0x63, but that still has to be checked; if one coincided, it would simply gain a name in the printout. No predicate, constructor result or existing getter changes. A command event with value 0x51 is still a command, and isMouseEvent is false for it because the type is EVENT.

Two examples. Take an EXCEPTION event built today with value 0x57. toString shows "value=87", and there is no call that says "right button pushed". With the new lines, toString shows "value=E-RIGHT-BUTTON-PUSHED", isMouseEvent is true, getMouseButton returns 3, and isMouseButtonPushed is true. For position, createMouseEvent(h, E_LEFT_BUTTON_RELEASED, 5, 10) followed by setMouseRow(7) leaves getMouseRow at 7, while the event's getEventMouseRow stays 5 and getEventMouseColumn stays 10.

A test should pin down several things. All ten codes need the right button and action. The moved code needs MOUSE_NO_BUTTON and false from all three action predicates. An EVENT with value 0x51 must not count as a mouse event. An EXCEPTION event whose override is a mouse code must count. The factory must reject 0x4f and 0x5a. The per-event snapshot must survive a later setter call. toString output must name the mouse and W_ codes and leave other EXCEPTION values numeric.

@@ -5,8 +5,9 @@
  * to 0x3e7f a notify, 0x3e80 and up a message, and negatives are custom. getExceptionValue,
  * isExceptionCondition and getTerminationValue check explicitly set override values first, then
  * derive a code from type and value. Mouse position and button status are held in static fields
- * shared by every instance. The window and control accessors expect the source to be a Handle and
- * fall back when it is not.
+ * shared by every instance; each event also keeps a copy of the position current when it is built,
+ * and EXCEPTION events carrying the E_ mouse codes can be classified by button and action. The
+ * window and control accessors expect the source to be a Handle and fall back when it is not.
  */
 package com.welbenex.ecs.exec;
 
@@ -209,6 +210,9 @@
 		setEventObject(eventObject);
 		setEventData1(eventData1);
 		setEventData2(eventData2);
+		// Snapshot the shared mouse position so later moves do not change this event's position.
+		eventMouseRow = mouseRow;
+		eventMouseColumn = mouseColumn;
 	}
 	public Object getSource()
 	{
@@ -257,6 +261,13 @@
 	 */
 	private int terminationValue;	
 	private int exceptionValue;	
+
+	/**
+	 * Mouse position copied from the class-wide mouse state when this event is built, so it
+	 * stays fixed even if the shared position moves before the event is handled.
+	 */
+	private int eventMouseRow;
+	private int eventMouseColumn;
 
 	/**
 	 * These codes are what getExceptionValue derives: W_TIMEOUT for TIMEOUT types, W_EVENT for
@@ -284,6 +295,16 @@
 	public static final int E_RIGHT_BUTTON_RELEASED = 0x58;	// Right mouse button released
 	public static final int E_RIGHT_BUTTON_DBL_CLICKED = 0x59;	// Right mouse button double-clicked
 
+	/**
+	 * Button numbers reported by getMouseButton: MOUSE_NO_BUTTON for E_MOUSE_MOVED or a non-mouse
+	 * event, otherwise the button the code belongs to. Each button owns three consecutive codes
+	 * (pushed, released, double-clicked) starting at E_LEFT_BUTTON_PUSHED.
+	 */
+	public static final int MOUSE_NO_BUTTON = 0;
+	public static final int MOUSE_LEFT_BUTTON = 1;
+	public static final int MOUSE_MIDDLE_BUTTON = 2;
+	public static final int MOUSE_RIGHT_BUTTON = 3;
+
 	
 	/**
 	 * Mouse state is class-wide rather than per event, so a setter call changes what every later
@@ -320,6 +341,28 @@
 	public static void setMButtonStatus(int value){ mButtonStatus=value; }
 	/** Set current Right Button status */
 	public static void setRButtonStatus(int value){ rButtonStatus=value; }
+
+	/** Get mouse row (1 based) current when this event was built */
+	public int getEventMouseRow(){ return eventMouseRow; }
+	/** Get mouse column (1 based) current when this event was built */
+	public int getEventMouseColumn(){ return eventMouseColumn; }
+
+	/**
+	 * Builds an EXCEPTION event for one of the E_ mouse codes. The shared mouse position is
+	 * updated to row and column first, so both the class-wide getters and the new event report
+	 * it. A code outside E_MOUSE_MOVED to E_RIGHT_BUTTON_DBL_CLICKED throws
+	 * IllegalArgumentException.
+	 */
+	public static AcceptEvent createMouseEvent(Object source, int code, int row, int column)
+	{
+		if (!isMouseValue(code))
+		{
+			throw new IllegalArgumentException("Not a mouse code: " + code);
+		}
+		setMouseRow(row);
+		setMouseColumn(column);
+		return new AcceptEvent(source, EXCEPTION, code);
+	}
 
 	public int getEventData1(){return eventData1; }
 	public void setEventData1(int value){ eventData1 = value;}
@@ -487,6 +530,101 @@
 		if (type != EVENT) return false;
 		// Negative values are left for custom events and match none of the named constants.
 		return (value < 0);
+	}
+
+	/** Is value one of the E_ mouse codes? */
+	public static boolean isMouseValue(int value)
+	{
+		return (value >= E_MOUSE_MOVED) && (value <= E_RIGHT_BUTTON_DBL_CLICKED);
+	}
+
+	/**
+	 * Needs an EXCEPTION type and, like isItemHelp, tests getExceptionValue, so a nonzero
+	 * override set to a mouse code also counts.
+	 */
+	public boolean isMouseEvent()
+	{
+		return this.isException() && isMouseValue(this.getExceptionValue());
+	}
+
+	public boolean isMouseMoved()
+	{
+		return this.isMouseEvent() && (this.getExceptionValue() == E_MOUSE_MOVED);
+	}
+
+	public int getMouseButton()
+	{
+		if (!this.isMouseEvent() || this.isMouseMoved()) return MOUSE_NO_BUTTON;
+		return ((this.getExceptionValue() - E_LEFT_BUTTON_PUSHED) / 3) + MOUSE_LEFT_BUTTON;
+	}
+
+	// 0 pushed, 1 released, 2 double-clicked; -1 for a move or a non-mouse event.
+	private int mouseActionOffset()
+	{
+		if (!this.isMouseEvent() || this.isMouseMoved()) return -1;
+		return (this.getExceptionValue() - E_LEFT_BUTTON_PUSHED) % 3;
+	}
+
+	public boolean isMouseButtonPushed(){ return mouseActionOffset() == 0; }
+	public boolean isMouseButtonReleased(){ return mouseActionOffset() == 1; }
+	public boolean isMouseButtonDblClicked(){ return mouseActionOffset() == 2; }
+
+	/**
+	 * Names the W_ and E_ codes an EXCEPTION event can carry; any other value falls back to its
+	 * decimal text, as nameOfValue does. Names use hyphens where the constants use underscores.
+	 */
+	public static String nameOfExceptionValue(int value)
+	{
+		String valueString = "" + value;
+		switch (value)
+		{
+			case W_TIMEOUT :
+				valueString = "W-TIMEOUT";
+				break;
+			case W_CONVERSION_ERROR :
+				valueString = "W-CONVERSION-ERROR";
+				break;
+			case W_NO_FIELDS :
+				valueString = "W-NO-FIELDS";
+				break;
+			case W_EVENT :
+				valueString = "W-EVENT";
+				break;
+			case W_MESSAGE :
+				valueString = "W-MESSAGE";
+				break;
+			case E_MOUSE_MOVED :
+				valueString = "E-MOUSE-MOVED";
+				break;
+			case E_LEFT_BUTTON_PUSHED :
+				valueString = "E-LEFT-BUTTON-PUSHED";
+				break;
+			case E_LEFT_BUTTON_RELEASED :
+				valueString = "E-LEFT-BUTTON-RELEASED";
+				break;
+			case E_LEFT_BUTTON_DBL_CLICKED :
+				valueString = "E-LEFT-BUTTON-DBL-CLICKED";
+				break;
+			case E_MIDDLE_BUTTON_PUSHED :
+				valueString = "E-MIDDLE-BUTTON-PUSHED";
+				break;
+			case E_MIDDLE_BUTTON_RELEASED :
+				valueString = "E-MIDDLE-BUTTON-RELEASED";
+				break;
+			case E_MIDDLE_BUTTON_DBL_CLICKED :
+				valueString = "E-MIDDLE-BUTTON-DBL-CLICKED";
+				break;
+			case E_RIGHT_BUTTON_PUSHED :
+				valueString = "E-RIGHT-BUTTON-PUSHED";
+				break;
+			case E_RIGHT_BUTTON_RELEASED :
+				valueString = "E-RIGHT-BUTTON-RELEASED";
+				break;
+			case E_RIGHT_BUTTON_DBL_CLICKED :
+				valueString = "E-RIGHT-BUTTON-DBL-CLICKED";
+				break;
+		}
+		return valueString;
 	}
 	
 	/**
@@ -750,8 +888,9 @@
 	}
 	
 	/**
-	 * Only EVENT values are turned into names through nameOfValue; other types print the raw
-	 * number, so a KEY event shows its key code. An unrecognised type prints as "?".
+	 * EVENT values are turned into names through nameOfValue and EXCEPTION values through
+	 * nameOfExceptionValue; other types print the raw number, so a KEY event shows its key code.
+	 * An unrecognised type prints as "?".
 	 */
 	public String toString()
 	{
@@ -768,6 +907,7 @@
 				break;
 			case EXCEPTION :
 				typeString = "EXCEPTION";
+				valueString = nameOfExceptionValue(value);
 				break;
 			case TIMEOUT :
 				typeString = "TIMEOUT";
